Every time this screen's view is rebuilt, the pager jumps back to the last sub-group. That happens when the user comes back from a screen placed on top of it, and after rotation. Whichever sub-group the user was browsing is lost, and they have to find their tab again. The screen should reopen on the sub-group that was showing before. It should fall back to today's behaviour, opening on the last sub-group, only when nothing was remembered or the remembered page no longer exists in the freshly loaded list.

Today the page selection is decided in one place. In setSubGroupData, after the adapter is installed, the pager is sent to subGroupList.size() - 1 unconditionally. onViewCreated starts a fresh loadSubGroupByGroup request every time a view is created. So each new view ends with the same forced jump to the last page, whatever the user had selected on the previous view. Nothing records the current item: onDestroyView only unbinds the views and disposes the presenter.

There are two ways the view gets rebuilt while the fragment itself survives or is recreated. MainGroupFragment swaps this fragment into a container with a fragment transaction. When another screen replaces it and the user comes back, the same fragment instance gets onDestroyView and later a new onCreateView and onViewCreated. A plain field on the fragment survives that trip. Rotation or process recreation, in contrast, builds a new instance, so the position also has to travel through the saved-state Bundle. I want both, so I will keep the position in a field, write it into onSaveInstanceState, and read it back in onCreate next to the arguments.

Capturing the position needs care about timing. onSaveInstanceState can run while the view is alive, but it can also run after onDestroyView, when the fragment sits on the back stack. In that case ButterKnife's unbind has already cleared vp. I also must not read vp.getCurrentItem() before any data has arrived. At that point the pager has no adapter and reports 0, which would overwrite a good remembered value with page 0. So a small helper copies the current item into the field only when vp is non-null, has an adapter, and that adapter has at least one page. onDestroyView calls it before unbinder.unbind(), and onSaveInstanceState calls it before writing the field. If the view is already gone, the value captured at destroy time is what gets saved.

I considered deriving the page from groupId instead, since that argument is read in onCreate but never used. But the pages are keyed by sub-group ids, which probably differ from the main group id. That would only move the problem around and would not remember the user's choice. Storing the sub-group id instead of the index would survive reordering. However, the list order comes straight from the server, and an index with a range check is simpler and matches how setCurrentItem is already called.

On restore, setSubGroupData computes lastIndex as subGroupList.size() - 1. It uses the remembered position only when it lies between 0 and lastIndex inclusive, and otherwise falls back to lastIndex. The field starts at -1 and the Bundle read also defaults to -1, so "nothing remembered" always takes the old path. The tab provider and stl.setViewPager(vp) keep their order after setCurrentItem, so the tab strip still builds from the adapter and picks up the selected page.

Take four sub-groups as an example. With no history, the pager opens on index 3, exactly as now. If the user swipes to index 1, opens another screen and comes back, the present code shows index 3 again. The new code shows index 1. Now suppose the server returns only two sub-groups on the next load while the remembered value is 3. Since 3 is greater than lastIndex 1, the pager opens on index 1. For an empty list, lastIndex is -1, the remembered value cannot fall in range, and the call is setCurrentItem(-1), the same as today.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the request is still keyed by marketId alone, and the success == 1 gate and error toast stay as they are. The only new stored data is one int under a local key in the fragment's saved state, which no server depends on. The comment above setCurrentItem about always opening on the last sub-group becomes false, so I will rewrite it to describe the fallback.

A test should pin several things. It should select a middle tab, recreate the view through the back stack, deliver the same sub-group response and assert the pager's current item is unchanged. It should repeat that through a saved-state Bundle. It should check that a remembered index beyond the new list size falls back to the last page. It should also check that a view destroyed before any data arrived does not force page 0 on the next load.

@@ -64,6 +64,11 @@
     String groupId;
     private ProductPresenter productPresenter;
     private List<GroupProductModel> subGroupList;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Page the user was on when the view was last torn down, or -1 when nothing is remembered.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
             marketId = arguments.getString("marketId");
             groupId = arguments.getString("groupId");
         }
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
     }
 
     public static ProductGroupFragment newInstance(String marketId, String groupId, ArrayList<ProductModel> productSelectedItems) {
@@ -131,8 +138,11 @@
                 // when you swipe between them.
                 vp.setOffscreenPageLimit(subGroupList.size());
                 vp.setAdapter(new Adapter(getChildFragmentManager()));
-                // Opens on the last sub-group. With 4 sub-groups this selects page index 3.
-                vp.setCurrentItem(subGroupList.size() - 1);
+                // Reopens the sub-group that was showing before the view was rebuilt, if it still
+                // exists; otherwise opens on the last sub-group. With 4 sub-groups and nothing
+                // remembered this selects page index 3.
+                int lastIndex = subGroupList.size() - 1;
+                vp.setCurrentItem(selectedPosition >= 0 && selectedPosition <= lastIndex ? selectedPosition : lastIndex);
                 // The tab provider must be set before setViewPager, because SmartTabLayout builds
                 // its tabs from the adapter when the pager is attached.
                 stl.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -159,8 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears vp.
+        rememberSelectedPosition();
         // The unbinder throws IllegalStateException if unbind runs twice, so this must run once
         // per created view.
         unbinder.unbind();
@@ -175,6 +194,15 @@
     }
 
     /**
+     * Copies the pager's current page into selectedPosition, but only once pages exist, so an
+     * empty pager does not overwrite a remembered page with 0.
+     */
+    private void rememberSelectedPosition() {
+        if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0)
+            selectedPosition = vp.getCurrentItem();
+    }
+
+    /**
      * Pages are built through the child fragment manager, so each ProductListFragment has this
      * fragment as its parent. ProductListFragment relies on that when it searches for a basket
      * Observer.
